Reading a file or stream into a byte array is all or nothing today. A caller that needs only the start, such as a header or a short preview, must still have the whole content read into memory, and a very large file cannot be read at all. Let callers ask for at most a given number of leading bytes from either a file or a stream, getting everything when the source is shorter. A stream should still be closed afterwards, even if part of it is left unread. Existing calls must behave exactly as now.

Both readers take only a source and no statement of how much of it is wanted. The file reader allocates a buffer from `(int) inChannel.size()`, so its memory cost is the length of the file. The stream reader loops until `read` returns -1 and copies every chunk into a `ByteArrayOutputStream`, so its cost is whatever the other end chooses to send. A caller that wants the first few bytes pays for all of them and then has to cut the array down itself.

The file side also has a hard edge. The cast to `int` is applied to the full length, so a file of 3,000,000,000 bytes turns into -1,294,967,296, and `ByteBuffer.allocate` throws an `IllegalArgumentException` for a negative capacity. Someone who only needs the first 4096 bytes of such a file gets nothing, although 4096 bytes are perfectly readable. Applying the limit while the length is still a `long` solves that for limited reads without any special case.

I add a second form of each reader that takes `maxBytes`, and the present one-argument forms call it with `NO_LIMIT`, which is -1. Any negative value means no limit. I prefer this to passing `Integer.MAX_VALUE` for the unlimited case, because that would quietly change the result for files longer than an `int` can hold: the capacity would become 2,147,483,647 in place of today's cast value. With a negative marker the clamp is skipped and the unlimited file read computes the same capacity as it does now. The configuration code calls each reader with a single argument, so it keeps compiling and keeps getting whole content.

For the file, the buffer size is the right place to act. The loop already ends when `read` returns 0 because the buffer is full, so a smaller buffer is by itself a smaller read, and the loop needs no counter. Take a file of 10,000 bytes and a limit of 4096: the present line allocates 10,000 and fills it, while the new lines take the smaller of the two, allocate 4096 and stop once those are filled. With a limit of 50,000 on the same file the capacity stays 10,000, so a short file does not come back padded out to the limit.

The stream needs more care, because its loop knows only one way to finish, the -1 at the end. Simply shrinking the requested length would be wrong: once the limit is reached the request would be for 0 bytes, `InputStream.read` answers that with 0 and not -1, and the loop would spin forever. So I keep a `wanted` count and test it before each read. When it drops to 0 the loop ends without touching the stream again, which also avoids blocking on a slow source for bytes nobody asked for.

Take a stream of 20,000 bytes that fills every request. At present the loop receives 8192, 8192 and 3616 bytes and then -1, and it collects all 20,000. With a limit of 10,000 the first request is for 8192, the second for 1808, and then `wanted` is 0 and the loop stops at exactly 10,000. If the stream hands out smaller pieces, the remainder is worked out from `baos.size()`, which counts the bytes actually received and not those requested, so the total still comes out right.

Trimming the finished array would be a shorter change, but it would keep the full memory cost and the full wait, which are the reason for having a limit. Leaving the stream open after a limited read is another possibility, so that the caller could continue from there. I decide against it: the loop is followed by `is.close()`, and a reader that closes or not depending on an argument is easy to misuse. The new comment says plainly that the unread rest is discarded.

A limit of 0 should mean zero bytes and not everything, which is why the check is `maxBytes >= 0`. For a file it gives a zero-capacity buffer, the same situation as an empty file. For a stream `wanted` starts at 0, no read is made, and the stream is still closed. The comment at the top of the class speaks of whole files and of both methods, so it has to be reworded, and the comment over the buffer has to mention the limit.

A test should pin down limits below, equal to and above the source length for both readers, plus 0 and a negative value. For streams it should include a limit above 8192 so that more than one request is made, a source that returns only a byte or two per call, and a check that the stream is closed after a partial read. The one-argument calls deserve a comparison against the complete content, to show that the unlimited path is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Reads a whole file or stream into a byte array. On an IOException both methods return null, and
- * the file reader also logs the error.
+ * Reads a file or stream into a byte array, either whole or only its leading bytes. On an
+ * IOException every method returns null, and the file readers also log the error.
  */
 package app.trace;
 
@@ -15,8 +15,24 @@
 import java.nio.channels.FileChannel;
 
 public class IoUtils {
+    /**
+     * Passed as maxBytes to read everything. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
     @Nullable
     public static byte[] readFileBytes(File file) {
+        return readFileBytes(file, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes of the file. A shorter file is returned whole, in an
+     * array of its own length.
+     *
+     * @param maxBytes the largest number of bytes to read, or NO_LIMIT
+     */
+    @Nullable
+    public static byte[] readFileBytes(File file, int maxBytes) {
         if (file == null) {
             return null;
         }
@@ -27,10 +43,14 @@
             in = new FileInputStream(file);
             inChannel = in.getChannel();
 
-            // Sized to the file's length when it is opened. Reading stops when read returns 0
-            // because the buffer is full, or -1 at end of file, so an empty file gives a
-            // zero-length array.
-            ByteBuffer buffer = ByteBuffer.allocate((int) inChannel.size());
+            // Sized to the file's length when it is opened, or to the limit if that is smaller.
+            // Reading stops when read returns 0 because the buffer is full, or -1 at end of file,
+            // so an empty file or a limit of 0 gives a zero-length array.
+            long length = inChannel.size();
+            if (maxBytes >= 0) {
+                length = Math.min(length, maxBytes);
+            }
+            ByteBuffer buffer = ByteBuffer.allocate((int) length);
 
             while (inChannel.read(buffer) > 0) ;
 
@@ -65,14 +85,31 @@
      */
     @Nullable
     public static byte[] readStreamBytes(InputStream is) {
+        return readStreamBytes(is, NO_LIMIT);
+    }
+
+    /**
+     * Reads at most the first maxBytes bytes of the stream. The stream is closed here as well, so
+     * whatever lies beyond the limit is discarded.
+     *
+     * @param maxBytes the largest number of bytes to read, or NO_LIMIT
+     */
+    @Nullable
+    public static byte[] readStreamBytes(InputStream is, int maxBytes) {
         if (is == null) return null;
         try {
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
             final int bufSize = 1024 * 8;
             final byte[] buf = new byte[bufSize];
             int readCount = 0;
-            while ((readCount = is.read(buf, 0, bufSize)) != -1) {
+            // Checked before each read: a read of 0 bytes returns 0, never -1.
+            final boolean limited = maxBytes >= 0;
+            int wanted = limited ? Math.min(bufSize, maxBytes) : bufSize;
+            while (wanted > 0 && (readCount = is.read(buf, 0, wanted)) != -1) {
                 baos.write(buf, 0, readCount);
+                if (limited) {
+                    wanted = Math.min(bufSize, maxBytes - baos.size());
+                }
             }
             baos.flush();
             is.close();
